A receiver holding a packed scope message can ask only one thing without unpacking it: whether it is a control event. Everything else counts as a data event, even a message type nobody has defined, and the tag flags can be learned only by a full unpack. Receivers should be able to read a message's type, including an unrecognised one, and which tags a data event carries, straight from the packed bytes. When unpacking fails, the failure text should also say what kind of message it was. Existing control checks must answer exactly as before.

The only question the packer answers about raw bytes today is whether the first byte, masked with 0xF0, equals MessageType.CONTROL, which is 0. That is a yes or no about one type. MessageType also defines DATA as 1, but the check never uses it, so "data" exists only as the absence of control.

This matters because the advice on unpackEvent is built on that absence. It says the unpack method does not check the event type, and the example guards the call with !isControlEvent(data). Any first byte from 0x10 to 0xFF passes that guard, although only one value of the high four bits can stand for DATA. A message of an undefined type therefore goes to the parser as though it were a data event.

The second gap is the flags. Flags defines TAGS_PRESENT, APPLICATION_TAG_PRESENT, LOCATION_TAG_PRESENT and EVENT_TAG_PRESENT as 0x01, 0x02, 0x04 and 0x08, yet nothing beside the control check reads them from a packed array. A receiver that cares only about messages with a location tag has to unpack every message or do the bit arithmetic itself, and bit arithmetic on the wire layout belongs here.

The layout I rely on is that the first byte holds the type in its high four bits and, for a data event, the flags in its low four. The type half follows from the existing mask: compared without a shift, DATA as 1 could never match anything under 0xF0, so it has to be the shifted value. The flags half is an inference: the four flags exactly fill the bits the mask ignores. That is very probably the design, but it still has to be checked against what DefinedEvent writes before anyone depends on getFlags.

So I add getMessageType, which masks and shifts, and express isControlEvent through it. I add isDataEvent, which requires the type to be DATA and not merely something other than control. getFlags and hasFlags cover the tags, and describeHeader turns the byte into text. All of them only read; nothing about how messages are packed moves, because the format is shared with whatever is on the other end.

The control check must not change its answers, since the publisher already branches on it for data_event.data. Masking with 0xF0 and shifting right by four gives zero exactly when the masked value is zero, so the result is the same for every possible byte. The comment above it also stays true: 0x00 to 0x0F count as control, and an empty array still throws ArrayIndexOutOfBoundsException, now from inside getMessageType.

Take a first byte of 0x19. Today isControlEvent gives false, since 0x10 is not 0, and that is all a receiver learns. Afterwards isControlEvent still gives false, getMessageType gives 1, isDataEvent gives true, getFlags gives 0x09, and hasFlags with EVENT_TAG_PRESENT is true while with LOCATION_TAG_PRESENT it is false. describeHeader gives "DATA TAGS_PRESENT|EVENT_TAG_PRESENT (0x19)".

Now take 0x25. Today isControlEvent gives false, and the documented guard sends it on to be unpacked. Afterwards isControlEvent still gives false, but isDataEvent gives false too and getMessageType gives 2, so a receiver can drop or count it knowingly. A byte such as 0x90 is negative in Java; masking before the shift keeps the sign out and yields 9, and the comment in getMessageType records why the order matters.

I considered making unpackEvent itself refuse anything that is not a data event. It would be stricter, but it would change what existing callers get for arrays that happen to parse today, and the documentation states openly that no type check is made. I leave that contract alone and correct the advice instead: the example now guards with isDataEvent, which is the question it meant to ask.

The low four bits of a control message are a trap. The control check accepts all of 0x00 to 0x0F, so those bits may well mean something else there. For that reason hasFlags answers false for anything but a data event, and describeHeader names flags only for DATA. getFlags still returns the raw bits, and its documentation says they mean something only for a data event. Asking hasFlags for zero flags is true for every data event, as the usual "all of these" reading implies.

hasFlags takes its flags as an int on purpose. The constants are bytes, but OR-ing two of them yields an int, and Java does not narrow even a constant int to a byte when it is passed as an argument. With a byte parameter the most natural call, two flags joined with OR, would need a cast at every call site.

The failure text of unpackEvent gains the description after a colon. The words "Deconstruction of packable event failed" still open it and the XBelvidor cause is still attached, but code that compares the whole text for equality would notice. I think that is worth it: when a parse fails, the first thing to know is whether the bytes claimed to be a data event at all. Appending the raw byte in hex keeps the text useful even for an unknown type.

Because describeHeader runs while another failure is being turned into an XSoftwareFailure, it must not throw and hide the real cause. An empty or null array therefore yields "empty message" there, while the query methods keep the plain array behaviour of the control check. The two nameOf helpers stay package-private, since they serve only that text and there is no reason to promise them to the rest of the program.

Tests should pin the control answer for all 256 first bytes against the old mask expression, and the type and flags for 0x19, 0x25 and 0x90. They should check that hasFlags is false for 0x09, which is control with the same low bits, and that an empty array still throws from isControlEvent but not from describeHeader. The most valuable one packs a real event with known tags and checks that isDataEvent and hasFlags agree with it, because that settles the inference about the low four bits.

@@ -12,6 +12,10 @@
  * Contains static methods for packing and unpacking scope messages. No objects
  * of this class can be constructed.
  *
+ * <p>The first byte of a packed message is its header. The high four bits hold the
+ * {@link MessageType}; in a data event the low four bits hold the {@link Flags}. Both can be
+ * read here without unpacking the message.
+ *
  * @see DefinedEvent
  * 
  */
@@ -31,10 +35,24 @@
 	{
 		public static final byte CONTROL = 0;
 		public static final byte DATA    = 1;
+
+		/**
+		 * Returns the name of the given type, or UNKNOWN and its number.
+		 */
+		static String nameOf(byte type)
+		{
+			switch(type)
+			{
+				case CONTROL:	return "CONTROL";
+				case DATA:		return "DATA";
+				default:		return "UNKNOWN " + type;
+			}
+		}
    	}
 
    /**
-	* Flag definitions
+	* Flag definitions. Use <code>getFlags(...)</code> or <code>hasFlags(...)</code> to read them
+	* from a packed <code>Data Event</code>.
 	*/
 	public static class Flags
 	{
@@ -47,6 +65,21 @@
 		public static final byte APPLICATION_TAG_PRESENT  	= 0x02;
 		public static final byte LOCATION_TAG_PRESENT		= 0x04;
 		public static final byte EVENT_TAG_PRESENT			= 0x08;
+
+		/**
+		 * Returns the names of all flags set in the given value, separated by |, or NONE.
+		 */
+		static String nameOf(byte flags)
+		{
+			StringBuilder names = new StringBuilder();
+
+			if((flags & TAGS_PRESENT) != 0)				names.append("|TAGS_PRESENT");
+			if((flags & APPLICATION_TAG_PRESENT) != 0)	names.append("|APPLICATION_TAG_PRESENT");
+			if((flags & LOCATION_TAG_PRESENT) != 0)		names.append("|LOCATION_TAG_PRESENT");
+			if((flags & EVENT_TAG_PRESENT) != 0)		names.append("|EVENT_TAG_PRESENT");
+
+			return (names.length() == 0) ? "NONE" : names.substring(1);
+		}
 	}
 
 	/**
@@ -78,23 +111,72 @@
 		// Only the high four bits of the first byte are tested. A first byte of 0x00 to 0x0F
 		// counts as control, and 0x10 or higher does not. An empty array throws
 		// ArrayIndexOutOfBoundsException.
-		if((data[0] & 0xF0) != MessagePacker.MessageType.CONTROL)
-		{
-			return false;
-		}
-
-		return true;
+		return getMessageType(data) == MessageType.CONTROL;
+	}
+
+	/**
+	 * Returns true if the specified byte array contains a packed <code>Data Event</code>. For an
+	 * unknown message type both this method and <code>isControlEvent(...)</code> return false.
+	 */
+	public static boolean isDataEvent(byte[] data)
+	{
+		return getMessageType(data) == MessageType.DATA;
+	}
+
+	/**
+	 * Returns the type of a packed message, held in the high four bits of its first byte.
+	 * @return a <code>MessageType</code> value, or another number up to 15 for an unknown type
+	 */
+	public static byte getMessageType(byte[] data)
+	{
+		// Masked before shifting, so the sign of a first byte of 0x80 or higher is dropped.
+		return (byte)((data[0] & 0xF0) >> 4);
+	}
+
+	/**
+	 * Returns the flags of a packed <code>Data Event</code>, held in the low four bits of its
+	 * first byte. The result has no meaning for other message types.
+	 */
+	public static byte getFlags(byte[] data)
+	{
+		return (byte)(data[0] & 0x0F);
+	}
+
+	/**
+	 * Returns true if the message is a <code>Data Event</code> with all given flags set.
+	 * @param flags one or more <code>Flags</code> values, combined with OR
+	 */
+	public static boolean hasFlags(byte[] data, int flags)
+	{
+		return isDataEvent(data) && (getFlags(data) & flags) == flags;
+	}
+
+	/**
+	 * Describes the first byte of a packed message for use in failure texts. Never throws, so it
+	 * cannot hide the failure being described.
+	 */
+	public static String describeHeader(byte[] data)
+	{
+		if(data == null || data.length == 0)
+		{
+			return "empty message";
+		}
+
+		byte type = getMessageType(data);
+		String flags = (type == MessageType.DATA) ? " " + Flags.nameOf(getFlags(data)) : "";
+
+		return MessageType.nameOf(type) + flags + String.format(" (0x%02X)", data[0] & 0xFF);
 	}
 
 
 	/**
 	 * Unpacks the given <code>Data Event</code>. Unpack method does not check for 
-	 * event type. Use <code>isControlEvent(...)</code> first:
+	 * event type. Use <code>isDataEvent(...)</code> first:
 	 *
 	 * <blockquote><pre>
 	 * 		byte[] data = ...
 	 *
-	 * 		if(!isControlEvent(data))
+	 * 		if(isDataEvent(data))
 	 *		{
 	 *			DefinedEvent packed_event = unpackEvent(data);
 	 *			
@@ -120,7 +202,7 @@
 		{
 			// The checked XBelvidor becomes the unchecked XSoftwareFailure, with the original
 			// kept as the cause.
-			throw new XSoftwareFailure("Deconstruction of packable event failed", ex);
+			throw new XSoftwareFailure("Deconstruction of packable event failed: " + describeHeader(data), ex);
 		}
 	}
 
